Vessel name files can be localized by language only, so a site running with an Austrian or Swiss default locale gets the general German names even where its clinical terms differ. Let a file for language and country, such as names_de_AT.xml, take precedence when it exists. Otherwise the language file and then the unlocalized one should apply as today. Debug messages about a missing localized file should name the path tried.

The loader builds its path from VesselConstants.VESSEL_NAMES_PATH and, when hasLocalizedFile() answers true, inserts an underscore and the language of the default locale before the first ".xml". The country of the locale never enters the path. hasLocalizedFile() builds the same language path independently and tests it by fetching it, treating any exception as absence. So a regional file can sit beside the others and will never be tried. That matters because VesselNameCompleter offers its proposals from these names, matched against what the user has typed.

Two pieces of code each derive the suffix from Locale.getDefault(), and a comment has to explain that they must agree. Adding a country step to both would double that coupling: the boolean could say that something was found without saying which variant. I prefer to have one method, findLocaleCode(), choose the suffix and return it, or null when no localized file exists. The loader then inserts exactly what was found. hasLocalizedFile stays as the existence test but takes the suffix as a parameter. It is private, so its signature is free to change.

Taking names.xml as the base, a default locale of de_AT with all three files present leads to names_de.xml under the present lines. Under the new lines names_de_AT.xml is tested first, the code "_de_AT" comes back, and that file is loaded. If only names_de.xml and names.xml exist, the first test fails, "_de" is returned and the result is names_de.xml, as now. With neither localized file the method returns null and the path stays names.xml.

A locale may have no country, for example plain "de". Then getCountry() is empty and a careless concatenation would ask for names_de_.xml, so the country test is skipped in that case. The regional file replaces the language file rather than being merged with it. That matches how the language file already relates to the unlocalized one, and it means a regional file has to be complete. An installation that already has a file with such a name will start using it, which is the purpose. The cost is one additional fetch attempt per load when a country is set but has no file; I expect this to be small, though how fetchFile behaves on a miss still has to be checked.

The debug message currently gives the display name of the locale. With two attempts that would be misleading: "German (Austria)" could be reported as missing although the language file is found right afterwards. Printing the path that was tried makes each message precise. A test should set the default locale and pin down the order: country file over language file, language file when the country file is absent, unlocalized file when both are absent, and no country attempt for a locale without a country. Since the names are probably held for the life of the process, such a test will need a fresh load for each case.

@@ -59,23 +59,17 @@
 		InputStream vesselNamesStream = null;
 
 		final StringBuffer vesselNamesURL = new StringBuffer(VesselConstants.VESSEL_NAMES_PATH);
-		// Check for a language specific vessel names path
-		// The ISO 639 language code will be inserted between the filename and the
+		// Check for a country or language specific vessel names path
+		// The locale code will be inserted between the filename and the
 		// file extension
-		if (hasLocalizedFile())
+		final String localeCode = findLocaleCode();
+		if (localeCode != null)
 		{
 
-			// The default locale is read again here, as in hasLocalizedFile, so both build the
-			// same path.
-			final Locale
-			locale = Locale.getDefault();
-			final String ISOLanguageCode = locale.getLanguage();
-
-			// E.g. "names.xml" with language "de" gives "names_de.xml"; the first ".xml" in the
+			// E.g. "names.xml" with code "_de_AT" gives "names_de_AT.xml"; the first ".xml" in the
 			// path is used.
 			final int indexOfEnd = vesselNamesURL.indexOf(".xml");
-			final String languageCode = "_" + ISOLanguageCode;
-			vesselNamesURL.insert(indexOfEnd, languageCode);
+			vesselNamesURL.insert(indexOfEnd, localeCode);
 
 		}
 
@@ -110,20 +104,35 @@
 	}
 
 	/**
-	 * Checks if there exists an ISO 639 language code specific file for the given locale and returns
-	 * true if a
-	 * vessel names file has been found.
+	 * Finds the most specific vessel names file for the default locale. A file for language and
+	 * country (ISO 639 and ISO 3166 codes) is preferred to one for the language only.
 	 *
-	 * @return true if a language specific vessel names file exists
+	 * @return the code to insert into the file name, or null if there is no localized file
 	 */
-	private boolean hasLocalizedFile()
+	private String findLocaleCode()
 	{
 		final Locale locale = Locale.getDefault();
+		final String languageCode = "_" + locale.getLanguage();
+		final String countryCode = languageCode + "_" + locale.getCountry();
+		// Locales without a country only have a language specific file.
+		if (locale.getCountry().length() > 0 && hasLocalizedFile(countryCode))
+		{
+			return countryCode;
+		}
+		return hasLocalizedFile(languageCode) ? languageCode : null;
+	}
+
+	/**
+	 * Checks if there exists a vessel names file for the given locale code.
+	 *
+	 * @param localeCode, code to insert before the file extension, e.g. "_de"
+	 * @return true if a vessel names file exists for the code
+	 */
+	private boolean hasLocalizedFile(final String localeCode)
+	{
 		final StringBuffer vesselNamesURL = new StringBuffer(VesselConstants.VESSEL_NAMES_PATH);
-		final String ISOLanguageCode = locale.getLanguage();
 		final int indexOfEnd = vesselNamesURL.indexOf(".xml");
-		final String languageCode = "_" + ISOLanguageCode;
-		vesselNamesURL.insert(indexOfEnd, languageCode);
+		vesselNamesURL.insert(indexOfEnd, localeCode);
 		try
 		{
 			// Existence is tested by fetching; any exception counts as no localized file.
@@ -132,7 +141,7 @@
 		}
 		catch (final Exception e)
 		{
-			logger.debug("No locale vesselNames.xml given for " + locale.getDisplayName());
+			logger.debug("No locale vesselNames.xml given in " + vesselNamesURL);
 		}
 		return false;
 	}
